When the host activity is re-created, after a rotation for example, the bottom bar always comes back on the first tab. The tab fragments themselves survive and are picked up again, so someone reading their messages lands on Home for no reason and has to find their way back.

The bar should come back on the tab that was open before the re-creation, and the host's tab listener should be told about that tab instead of the first one. A fresh start must still open the first tab, and the way the host sets the bar up must not change.

The loss happens in the last step of setup. The loop before it asks the FragmentManager for each of the fragments tagged "tab" plus the index and hands it back to its NavTabView, so the work of surviving a re-creation is already half done. Then setup calls select(0) unconditionally, and whatever tab was open is replaced by the first one.

The cause is that the open tab lives only in the field current, which starts at -1 in every new instance. Nothing here writes it into the instance state, and although onCreateView receives savedInstanceState, the bar has no value of its own to look for in it. By the time setup runs in the re-created fragment, it cannot know which tab was open, and 0 is the only thing it can say.

The natural home for the value is this fragment's own saved state. The fragment owns the index, and the platform already gives it a Bundle on the way out and on the way back. I write the index in onSaveInstanceState and read it at the end of onCreateView into a new field, startTab, which setup then passes to select. Reading it there fits the rule in the header comment that setup must follow onCreateView, so the value is always in place before it is needed.

I considered two other ways. The host could remember the index and pass it to setup, but that would change the signature MainActivity calls with three arguments and put the bar's bookkeeping in the wrong class. Or setup could look through the reattached fragments for the one that is not hidden. That needs no saved value, but it infers the open tab from a side effect of the show and hide transaction, and it gives an unclear answer if none or several are visible. A stored index says exactly what is meant.

Take a user on Me, index 3, who rotates the device. Under the present lines the new instance has current at -1, setup reattaches the fragments and calls select(0), and Home opens. Under the new lines the old instance stores 3, the new one reads 3 into startTab, and setup calls select(3). Since current is still -1 at that point, the call is not taken as a repeat, so the transaction runs and the listener is notified. On a first launch savedInstanceState is null, startTab becomes 0, and the call is select(0) exactly as now.

There is one awkward window: the state may be saved before setup has been called, when current is still -1. Storing -1 would be wrong, and storing nothing would forget a tab restored a moment earlier. In that case I store startTab instead. An instance restored with 2 and saved again before setup passes 2 on, and a fresh one passes on 0.

The read also checks the range. With four entries in tabs, this class only ever stores 0 to 3, so the check matters only if a state outlives a change in the set of tabs. The cost is two comparisons, and the alternative is an index outside the array during startup. A stored 4, for instance, gives 0, as does a Bundle without the key, because getInt is given 0 as its default.

The host will notice one thing: after a re-creation the first notification from setup is about the restored tab and no longer always about the first. That is what is wanted, because anything the host adjusts per tab should match what is on screen. It still has to be checked that the listener in MainActivity does not count on hearing about the first tab before any other; probably it treats every notification alike. The signature of setup stays as it is, and nvMsg is still assigned from tabs[2].

Two comments stop being true and need to move with the code. The header says that setup opens tab 0, and the comment on current explains its -1 by the first select(0). The reason for -1 holds for whichever tab comes first, so that comment only needs to speak of the first select in general.

A test should open a tab other than the first, re-create the activity, and check that the listener hears about that same tab and that its fragment is the one showing. A second case should start without saved state and expect position 0. A third, cheap to add, would restore a Bundle holding an index past the last tab and expect the first tab. Re-creating twice in a row without touching the bar is also worth pinning down, since the restored index then has to be saved again from current.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar in code and switches the tab fragments inside a container owned by the
  * host. onCreateView makes the four NavTabViews. setup then binds the FragmentManager and
- * container, reattaches by tag any fragments that survived a re-creation, and opens tab 0. select
- * runs the show and hide transaction and notifies the listener. setup must follow onCreateView,
- * since it reads the tabs array.
+ * container, reattaches by tag any fragments that survived a re-creation, and opens the tab that
+ * was open before it, or tab 0 on a fresh start. select runs the show and hide transaction and
+ * notifies the listener. onSaveInstanceState keeps the index of the open tab. setup must follow
+ * onCreateView, since it reads the tabs array and the restored index.
  */
 package com.lorvator.ui.main.fragment;
 
@@ -27,6 +28,11 @@
 public class NavTabFragment extends Fragment {
 
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    /**
      * The message tab, at index 2 of tabs, kept in a public field so other code can reach it
      * directly.
      */
@@ -41,9 +47,13 @@
     private int containerId;
     private OnNavTabChangeListener listener;
     /**
-     * Starts at -1 so that the first select(0) is never taken as a repeat.
+     * Starts at -1 so that the first select, whichever tab it opens, is never taken as a repeat.
      */
     private int current = -1;
+    /**
+     * The tab that setup opens: the one restored from the saved state, or 0 on a fresh start.
+     */
+    private int startTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
             tabs[i] = tab;
         }
         nvMsg = tabs[2];
+        // Read here because setup, which opens the tab, runs after onCreateView.
+        startTab = restoredTab(savedInstanceState);
         root = bar;
         return bar;
     }
@@ -88,7 +100,30 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setFragment(fm.findFragmentByTag("tab" + i));
         }
-        select(0);
+        // The listener hears about the restored tab, so the host matches what is on screen.
+        select(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup no tab is open yet; pass on the one that setup would have opened.
+        outState.putInt(STATE_OPEN_TAB, current == -1 ? startTab : current);
+    }
+
+    /**
+     * Returns the index of the tab that was open when the state was saved. Without a saved state,
+     * or with an index that matches no tab, this is the first tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void select(int position) {
